The early-return tests cover a return that is accepted and a wrong PIN that is refused, but they leave gaps around both. Nothing checks what happens when the user leaves the calendar without choosing a branch and date, or whether a requested return is still shown when the travel slot is opened afresh. The wrong-PIN test only looks at the message, so a return stored despite the refusal would pass. Please cover both missing cases, and make the wrong-PIN test confirm that the rental's finish date on the server is unchanged.

The helper `requestReturn` does everything in one go. It reads the rental's vehicle, starts the trip, hosts `SubscriptionInTravelFragment`, waits for "Request return", opens the calendar, hands back `RESULT_OK` with a branch and `returnDate`, and clicks Continue. A test can only call it as a whole, so the only story it can tell is that of a user who completes every step.

That shape explains the gaps. A test that wants the calendar to end without a choice has no point at which to step in, because the successful result is fixed inside the helper. A test that wants to know the rental's state between the start of the trip and the request has no point at which to read it either. A second look at the slot is impossible too, since hosting the fragment and starting the trip are tied together.

The wrong-PIN test shows the cost most clearly. It enters "0000" and waits until the dialog text contains "Wrong PIN", and there it stops. If the server stored the new finish date and the app still showed the refusal, this test would pass. The message matters to the user, but the point of the PIN is that the return does not go through, and the finish date is the place where that can be observed.

I split the helper along the steps it already has. `startTrip` reads the vehicle and posts the trip, `showTravelSlot` hosts the fragment, `openCalendar` clicks through to the calendar and returns its intent, and `requestReturn` answers that intent with Atocha and the date. The statements inside keep their order, and the check that the started activity is `CheckAvailabilitySubscription` moves into `openCalendar`, so every test that reaches the calendar still makes it.

The alternative is to keep one helper and give it parameters, such as a result code and a flag for starting the trip. That is a smaller step at first, but a cancelled calendar must also skip the Continue click, and a reopened slot must skip almost everything. The helper would become a set of branches, and each test would be harder to read than a short sequence of named steps.

The wait for "Request return" goes into `openCalendar` and not into `showTravelSlot`. After a return has been requested, the slot should no longer offer that button, so a wait for it in the hosting step would fail in exactly the case I want to add. Each caller of `showTravelSlot` therefore waits for the text it expects.

For the server side I add `rental`, which reads the rental as JSON, and `finishDate`, which picks `reservationDateFinish` from it. The same request is written out twice today, once for the vehicle and once for the finish date, and the new checks would repeat it several more times. `finishDate` returns the JSON element and not a number, because I do not want to assume that a subscription has a finish date before a return is requested. Comparing two elements also works when the field is null or absent both times.

The moment of the first reading matters. I take it after `startTrip` and before the slot is shown, because starting a trip may probably touch the rental as well. A reading from before the trip could then differ for a reason that has nothing to do with the return, and the test would blame the wrong step.

The cancelled case hands back `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when the user goes back from an activity that sets no result. The test then expects the slot to still contain "Request return", to have no text starting with "Return the vehicle on", and the finish date to equal the earlier reading. The null intent is deliberate, since code that reads `branchStart` without looking at the result code would be caught here.

Proving that nothing happens has a timing weakness. There is no condition to wait for, so the test gives the screen `settle(500)`, the same pause that `requestReturn` uses after its own calendar result. A request sent later than that could slip past. I accept this, because a longer pause would slow the test without removing the weakness in principle.

The reopened case requests the return on one host, waits for the new text, and then hosts a second, fresh `SubscriptionInTravelFragment`. The second one must arrive at "Return the vehicle on" without any calendar result having been given to it, and must not offer "Request return". The first test cannot tell whether the text comes from the stored return or only from what the fragment remembers of the click. I expect the fragment to read its state from the server, which is probably how it already finds the subscription.

Take a rental whose finish date reads 1,800,000,000,000 once the trip has started, and suppose a faulty server stores `returnDate` although the PIN was "0000". Under the present lines the test finds "Wrong PIN" in the dialog and passes. Under the new lines `before` holds 1,800,000,000,000 while the second reading holds `returnDate`, so `assertEquals` fails. With a correct server both readings are 1,800,000,000,000 and the test passes as it does now.

The existing checks all stay. The first test still requires a code of 200, still waits for the text that starts with "Return the vehicle on", still rejects "Request return", and still compares `returnDate` with the stored value to the millisecond. The PIN preference is still switched off in `finally`, and the new server check sits inside the `try`, so a failure there cannot leave the preference on for other tests.

Two comments need care. The header describes the tests as a first and a second, which is wrong once there are four, so it has to name each of them. The comment at the calendar says that the test feeds back a branch and a timestamp, and that now belongs to `requestReturn`, while `openCalendar` only checks the target and leaves the answer to its caller.

@@ -3,8 +3,10 @@
  * the BackendRule server, reads the rental's vehicle through the REST API and starts a trip on it.
  * It then hosts SubscriptionInTravelFragment in a bare FragmentActivity and walks through the
  * return dialogs. The calendar activity is never run; its result is handed back by hand. The first
- * test checks the slot's new text and the finish date stored on the server. The second switches
- * the PIN preference on, checks that a wrong PIN is refused, and switches it off again in finally.
+ * test checks the slot's new text and the finish date stored on the server. The second opens the
+ * slot on a new screen after the request. The third leaves the calendar without a choice and checks
+ * that no return was requested. The last switches the PIN preference on, checks that a wrong PIN is
+ * refused and leaves the finish date alone, and switches the preference off again in finally.
  */
 package com.melledor.core.compose.subscriptions
 
@@ -36,6 +38,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,20 +80,36 @@
         OkHttpClient().newCall(request).execute().use { return it.body!!.string() }
     }
 
+    /** The rental as the server holds it now. */
+    private fun rental(token: String, id: String) =
+        JsonParser.parseString(call(token, "v1/rental/${id.trim()}/user")).asJsonObject
+
+    /**
+     * The rental's finish date as the server holds it now. It stays a JSON element, so that two
+     * readings can be compared even if no date is set.
+     */
+    private fun finishDate(token: String, id: String) = rental(token, id)["reservationDateFinish"]
+
+    /** Whether the slot on [host] tells the user when to return the car. */
+    private fun showsRequestedReturn(host: FragmentActivity) =
+        visibleTexts(host).any { it.startsWith("Return the vehicle on") }
+
     /**
      * Ten days ahead, in epoch milliseconds. The first test expects the server to store exactly
      * this value as the rental's finish date.
      */
     private val returnDate = System.currentTimeMillis() + 10 * 86_400_000L
 
-    /** Subscribes, picks the car up and, from the travel slot, asks to return it at Atocha on [returnDate]. */
-    private fun requestReturn(token: String, id: String): FragmentActivity {
-        // The car is picked up: the subscription's trip starts.
-        val vehicle = JsonParser.parseString(call(token, "v1/rental/${id.trim()}/user")).asJsonObject["vehicleId"].asInt
+    /** The car is picked up: the subscription's trip starts. */
+    private fun startTrip(token: String, id: String) {
+        val vehicle = rental(token, id)["vehicleId"].asInt
         // Starting a trip on the rental's vehicle is what puts the subscription into the travel
         // slot.
         call(token, "v1.2/travel/vehicle/$vehicle", post = true)
-
+    }
+
+    /** Opens the travel slot on a new screen; the caller waits for the text it expects there. */
+    private fun showTravelSlot(): FragmentActivity {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup creates the activity, so the fragment's views inflate with
         // the app's theme attributes.
@@ -99,23 +118,34 @@
         // commitNow attaches the fragment synchronously, so it is already loading when the wait
         // begins.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, SubscriptionInTravelFragment()).commitNow()
+        return host
+    }
+
+    /** From the travel slot, goes as far as the calendar and returns the intent that started it. */
+    private fun openCalendar(host: FragmentActivity): Intent {
         waitUntil("the subscription in travel") { visibleTexts(host).contains("Request return") }
 
         clickOn(host.window.decorView, "Request return")
         // Return sits in a dialog window, so clickOnAnyWindow looks beyond the activity's own
         // decor view.
         clickOnAnyWindow(host.window.decorView, "Return")
-        // The dialog starts CheckAvailabilitySubscription for a result. The test checks that
-        // target, then feeds back a branch and a timestamp as though the user had picked them.
+        // The dialog starts CheckAvailabilitySubscription for a result. Only that target is checked
+        // here; the caller decides how the calendar ends.
         val calendar = shadowOf(host).nextStartedActivityForResult
         assertEquals(CheckAvailabilitySubscription::class.java.name, calendar.intent.component?.className)
-        shadowOf(host).receiveResult(calendar.intent, Activity.RESULT_OK,
+        return calendar.intent
+    }
+
+    /** From the travel slot, asks to return the car at Atocha on [returnDate]. */
+    private fun requestReturn(host: FragmentActivity) {
+        val calendar = openCalendar(host)
+        // A branch and a timestamp are fed back as though the user had picked them.
+        shadowOf(host).receiveResult(calendar, Activity.RESULT_OK,
             Intent().putExtra("branchStart", atocha).putExtra("timestampStart", returnDate))
         // Lets the fragment handle the result and show its confirmation before Continue is
         // clicked.
         settle(500)
         clickOnAnyWindow(host.window.decorView, "Continue")
-        return host
     }
 
     @Test
@@ -125,15 +155,52 @@
         // The third argument passes a time one minute from now to the subscription request.
         val (code, id) = subscribeOnServerAnswer(backend, token, System.currentTimeMillis() + 60_000)
         assertEquals(200, code)
-        val host = requestReturn(token, id)
+        startTrip(token, id)
+        val host = showTravelSlot()
+        requestReturn(host)
         // Once the return is accepted, the slot's text changes and its Request return button
         // disappears.
-        waitUntil("the requested return") { visibleTexts(host).any { it.startsWith("Return the vehicle on") } }
+        waitUntil("the requested return") { showsRequestedReturn(host) }
 
         assertFalse(visibleTexts(host).contains("Request return"))
         // The server must hold the chosen date as the rental's finish date, to the millisecond.
-        val rental = JsonParser.parseString(call(token, "v1/rental/${id.trim()}/user")).asJsonObject
-        assertEquals(returnDate, rental["reservationDateFinish"].asLong)
+        assertEquals(returnDate, finishDate(token, id).asLong)
+    }
+
+    @Test
+    fun aRequestedReturnIsStillShownWhenTheSlotIsOpenedAgain() {
+        val token = signIn(backend)
+        Backend.payments = Backend.Payments.PAID
+        val (_, id) = subscribeOnServerAnswer(backend, token, System.currentTimeMillis() + 60_000)
+        startTrip(token, id)
+        val first = showTravelSlot()
+        requestReturn(first)
+        waitUntil("the requested return") { showsRequestedReturn(first) }
+
+        // The new screen got no calendar result, so it cannot know the return from the dialogs.
+        val reopened = showTravelSlot()
+        waitUntil("the requested return on a new screen") { showsRequestedReturn(reopened) }
+        assertFalse(visibleTexts(reopened).contains("Request return"))
+    }
+
+    @Test
+    fun leavingTheCalendarWithoutAChoiceRequestsNoReturn() {
+        val token = signIn(backend)
+        Backend.payments = Backend.Payments.PAID
+        val (_, id) = subscribeOnServerAnswer(backend, token, System.currentTimeMillis() + 60_000)
+        startTrip(token, id)
+        val before = finishDate(token, id)
+        val host = showTravelSlot()
+        val calendar = openCalendar(host)
+        // The user goes back from the calendar: neither a branch nor a date comes with the result.
+        shadowOf(host).receiveResult(calendar, Activity.RESULT_CANCELED, null)
+        // Nothing should happen, so there is no condition to wait for; a wrong request gets time
+        // to show itself.
+        settle(500)
+
+        assertTrue(visibleTexts(host).contains("Request return"))
+        assertFalse(showsRequestedReturn(host))
+        assertEquals(before, finishDate(token, id))
     }
 
     @Test
@@ -145,12 +212,16 @@
         AppPreferenceManager().setPinAvailable(true)
         // The PIN preference outlives the test, so finally switches it off whatever happens.
         try {
-            requestReturn(token, id)
+            startTrip(token, id)
+            val before = finishDate(token, id)
+            requestReturn(showTravelSlot())
             // The PIN prompt is an AlertDialog. Its field appearing shows that the request is now
             // waiting for a PIN.
             waitUntil("the PIN") { latestAlertDialog()?.findViewById<EditText>(R.id.pin_edit_text) != null }
             enterPin("0000")
             waitUntil("the refusal") { latestDialogText().contains("Wrong PIN") }
+            // The refusal must hold on the server too: the rental keeps the finish date it had.
+            assertEquals(before, finishDate(token, id))
         } finally {
             AppPreferenceManager().setPinAvailable(false)
         }
